The creator center, draft box, review status and my novel screens are meant to share one CreatorViewModel through their parent graph. Today that only works when the parent graph has a route. Under a graph declared without one, each screen gets its own view model, so drafts and the creator center can show different state. The four screens should share the parent graph's view model whether or not that graph has a route, and routed graphs should behave as they do now.

Each of the four route composables starts from entry.destination.parent?.route and uses that string to decide whether there is a parent graph. The safe call merges two different situations into one null: a destination with no parent, and a destination whose parent graph simply has no route. In both cases the elvis operator falls through to a plain hiltViewModel(), which uses the current ViewModelStoreOwner. The comment above CreatorCenterRoute promises that fallback only for the case without a parent graph, so the code is narrower than its own contract.

A route is optional on a navigation graph; the root graph of a NavHost, for example, has none unless one is passed in. Suppose CreatorCenterRoute and MyDraftBoxRoute sit in such a graph. For both entries destination.parent is a real graph but parent is null, so each calls hiltViewModel() against its current owner. Inside a NavHost that owner is normally the screen's own back stack entry, which gives two CreatorViewModel instances. A change made in the draft box is then held by a different instance from the one behind the creator center, which contradicts the comment in MyDraftBoxRoute. Whether the app currently registers these screens under a graph without a route still has to be checked, but nothing in these functions signals the problem when it happens.

The destination id is the better key. Every NavDestination has one, and NavHostController.getBackStackEntry also accepts an id. With the new lookup, the two entries from the example both resolve the same graph entry through parent.id and therefore receive the same CreatorViewModel. For a graph whose route is "creator", the present code looks up "creator" and the new code looks up the id that the navigation library derives from that route, so both find the same entry. Requiring a route on the graph would also work, but it would leave this silent dependency in place for the next person who declares a graph.

The same two-line resolution is repeated in all four functions, and sharing only works if they all agree on it. I therefore move it into one private composable, sharedCreatorViewModel, instead of correcting the same expression four times. It returns the plain hiltViewModel() only when destination.parent itself is null. The four functions keep their signatures, and each still passes Modifier and the resolved view model to its screen.

Two behaviours deserve attention. The lookup still throws if the parent graph has left the back stack, and remember(entry) still holds the result for the life of that entry; I keep both, because falling back to a separate view model there would bring back the split state. The other is lifetime: under a graph without a route, the CreatorViewModel now lives as long as the graph's entry instead of ending with each screen. For a root graph that probably means as long as the navigation host keeps its back stack. That follows directly from sharing through the parent.

A test should host two of these destinations in a graph without a route, navigate from one to the other and assert that both receive the same CreatorViewModel instance. A second case with a routed nested graph should assert that the instance is the one stored in that graph's back stack entry, which pins the behaviour that has to stay.

@@ -1,7 +1,7 @@
 /*
  * Four route composables each resolve a CreatorViewModel for a back stack entry and pass it, with
- * a default Modifier, to one creator screen. They read the entry's parent graph route, fetch that
- * graph's entry from the NavHostController and ask Hilt for the view model there.
+ * a default Modifier, to one creator screen. They look up the entry's parent graph by destination
+ * id on the NavHostController and ask Hilt for the view model there.
  */
 package com.lc.lc_484.ui
 
@@ -20,32 +20,36 @@
 
 // The creator screens share one CreatorViewModel scoped to the parent graph's back stack entry;
 // without a parent graph the view model comes from the current ViewModelStoreOwner.
+@Composable private fun sharedCreatorViewModel(entry: NavBackStackEntry, controller: NavHostController): CreatorViewModel {
+    val parent = entry.destination.parent ?: return hiltViewModel()
+    // The graph is looked up by id because its route is optional: a graph without a route is still
+    // a parent whose view model has to be shared.
+    // remember(entry) caches the parent lookup until the entry changes; getBackStackEntry throws
+    // if the parent graph is not on the back stack, so this needs the parent graph to still be
+    // present.
+    val parentEntry = remember(entry) { controller.getBackStackEntry(parent.id) }
+    return hiltViewModel(parentEntry)
+}
+
 @Composable private fun CreatorCenterRoute(entry: NavBackStackEntry, controller: NavHostController) {
-    val parent = entry.destination.parent?.route
-    // remember(entry) caches the parent lookup until the entry changes; getBackStackEntry throws
-    // if the parent route is not on the back stack, so this needs the parent graph to still be
-    // present.
-    val parentVM: CreatorViewModel = parent?.let { hiltViewModel(remember(entry) { controller.getBackStackEntry(it) }) } ?: hiltViewModel()
+    val parentVM = sharedCreatorViewModel(entry, controller)
     CreatorCenterScreen(Modifier, viewModel = parentVM)
 }
 
 @Composable private fun MyDraftBoxRoute(entry: NavBackStackEntry, controller: NavHostController) {
-    val parent = entry.destination.parent?.route
-    val parentVM: CreatorViewModel = parent?.let { hiltViewModel(remember(entry) { controller.getBackStackEntry(it) }) } ?: hiltViewModel()
+    val parentVM = sharedCreatorViewModel(entry, controller)
     // Resolved the same way as in CreatorCenterRoute, so drafts and the creator center see one
     // view model state.
     MyDraftBoxScreen(Modifier, viewModel = parentVM)
 }
 
 @Composable private fun CreatorReviewStatusRoute(entry: NavBackStackEntry, controller: NavHostController) {
-    val parent = entry.destination.parent?.route
-    val parentVM: CreatorViewModel = parent?.let { hiltViewModel(remember(entry) { controller.getBackStackEntry(it) }) } ?: hiltViewModel()
+    val parentVM = sharedCreatorViewModel(entry, controller)
     CreatorReviewStatusScreen(Modifier, viewModel = parentVM)
 }
 
 @Composable private fun CreatorMyNovelRoute(entry: NavBackStackEntry, controller: NavHostController) {
-    val parent = entry.destination.parent?.route
-    val parentVM: CreatorViewModel = parent?.let { hiltViewModel(remember(entry) { controller.getBackStackEntry(it) }) } ?: hiltViewModel()
+    val parentVM = sharedCreatorViewModel(entry, controller)
     CreatorMyNovelScreen(Modifier, viewModel = parentVM)
 }
 
